The exception pane gives no textual feedback. When the current diagram has no exception views, or no game view is attached, the user sees an empty grey area. That looks the same as a pane that failed to fill or has not been filled yet. There is also no way to tell at a glance how many exception views there are, or how many of them belong to the current selection.

The pane should show a short centred message in place of the empty area in both cases. It should also keep a one-line summary above the views giving their count and the number selected. The summary must follow selection changes as well as board changes.

Today the pane holds a single scroll pane in the centre of a BorderLayout, and inside it the flow of ExceptionComponent widgets. updateExceptions either empties the flow, when there is no game view, or rebuilds it from the list that the cached board metrics return for the current diagram. If that list is empty, the flow ends up with no children. The user then sees the same blank background as when no game is attached, or as when the metrics lookup has not succeeded yet.

The cause is simple: there is nothing in the pane except the flow. Every "nothing to show" state collapses into the same picture. The selection is only expressed by repainting and scrolling. If several exception views are selected and some lie outside the viewport, nothing tells the user how many there are.

What I want is a message that replaces the flow when there is a clear reason for emptiness, plus a summary line that states the count. For the message, the natural tool is a CardLayout with two cards: the existing scroll pane, and a centred, disabled-looking JLabel. Switching cards keeps the scroll pane and its flow intact, so the components do not need to be rebuilt just to hide them.

The alternative of adding the label into the flow itself is worse. The flow uses FillLinesLayout, and showSelection walks its children assuming that the interesting ones are ExceptionComponents. A stray label there would be laid out like a tile and could not be centred in the visible area.

I do not want to touch initComponents, because it is a generated GEN-BEGIN/GEN-END block. The constructor already follows that rule and sets the flow's layout afterwards, with a comment explaining why. So I call a new private setup method from the constructor after initComponents and the flow settings. That method removes exceptionScroll from the pane and puts it into a card panel as the first card, with the message label as the second. It adds the card panel at CENTER and a summary JLabel at NORTH.

Because the scroll pane is added first, CardLayout shows it by default. The pane starts out exactly as it looks today, an empty flow, until the first update decides otherwise. That matters for the case where the metrics lookup returns null. updateExceptions returns early there and keeps the old components, and I do not want a message that claims "no game" while a game is in fact attached. Leaving the initial card alone avoids that.

There are two messages, each kept as a private constant so the wording sits in one place. One is for a missing game view. The other is for a diagram whose exception view list is empty. In the null-view branch of updateExceptions, the flow is still emptied and repainted as now. In addition, the message card is shown and the summary is cleared.

After a successful rebuild, the list's emptiness decides the card. An empty list shows the no-exceptions message. Anything else brings the flow card back. The card switch happens after the second doLayout and before showSelection. CardLayout sizes every card to the container whether it is visible or not, so the bounds that showSelection reads are still valid and scrolling keeps working.

The summary is driven from showSelection. That method is the common end point of both updateExceptions and updateSelection, and it already iterates the flow's children and checks isTargetSelected. I add two counters to that loop: every ExceptionComponent counts towards the total, and every selected one also counts towards the selected number. After the scroll, a small helper formats the text. Putting the counting there means selection changes, which only call updateSelection, refresh the summary without any new listener wiring. The existing union-of-bounds logic and the zero-size guard stay as they are.

For formatting, a total of zero sets the label to a single space rather than an empty string. An empty JLabel has no preferred height, so the NORTH area would collapse and the views would jump up and down as the diagram changes. When the total is positive, the text is the count followed by "exception view" or "exception views" depending on whether the count is 1. If the selected count is above zero, ", N selected" is appended.

Two examples under the present lines and under the new lines. Take a diagram whose exception view list is empty. Today the flow is emptied, both doLayout calls run, showSelection finds no components and does not scroll, and the user sees a blank area. With the change, the same flow work happens, the card switches to the message "No exception views in this diagram", and the summary becomes a blank single space. Now take a diagram with three exception views, one of whose targets is selected. Today three components are added and the pane scrolls to the selected one, with no text. With the change, the flow card is shown, scrolling is unchanged, and the summary reads "3 exception views, 1 selected". When the user then clears the selection, selectionModified leads to showSelection and the summary drops to "3 exception views".

Edge cases. setGameView(null) goes through the null branch and so shows "No game" with a blank summary. Switching from a null view back to a real one runs the normal path, which always picks a card based on the list, so the message cannot get stuck. If the metrics lookup fails, neither the card nor the summary changes, matching the existing "old components stay" rule. A single view gives the singular form "1 exception view".

Other things that must change with this. The import lists gain CardLayout, BorderFactory, JLabel and SwingConstants. The BorderFactory empty border gives the summary a little padding. The class comment at the top should describe the message and the summary. The comment in setGameView that says updateExceptions "then empties the flow" becomes incomplete, so I extend it to mention the message shown in its place.

Nothing public changes. EditingPane constructs the pane and calls setGameView, and both keep their signatures and behaviour. The pane's minimum size no longer comes from the scroll pane's minimum, so I set the same minimum on the card panel so the centre area does not shrink below what it allowed before.

A test should pin down several things: the null-view message together with a blank summary, the no-exceptions message for an empty list, and the flow card coming back once the list is non-empty. It should check the summary text for one view, several views, and several with a selection. It should also check that a selection event alone, without a board change, updates the selected count.

@@ -4,7 +4,9 @@
  * UserSelection and its Game. Changes that can alter the board rebuild every component through
  * updateExceptions, while selection changes only repaint and scroll. One CachedBoardMetrics is
  * fetched lazily and reused, and it is given the new diagram whenever the view's diagram object
- * changes.
+ * changes. When there is no game view, or the diagram has no exception views, a centred message
+ * takes the place of the flow, and a summary line above it gives the number of exception views and
+ * how many of them are selected.
  */
 package alromex.gui;
 
@@ -15,6 +17,7 @@
 import alromex.gui.view.ExceptionView;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -22,8 +25,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.alromex.sgf.Game;
 import net.alromex.sgf.GameChangeEvent;
@@ -57,12 +63,91 @@
     private HorizontalScollingPane exceptionFlow;
     private JScrollPane exceptionScroll;
 
+    /** Card showing the scrolling flow of exception components. */
+    private static final String CARD_FLOW = "flow";
+    /** Card showing a message instead of the flow. */
+    private static final String CARD_EMPTY = "empty";
+
+    private static final String NO_GAME_TEXT = "No game";
+    private static final String NO_EXCEPTIONS_TEXT = "No exception views in this diagram";
+
+    private CardLayout exceptionCardLayout;
+    private JPanel exceptionCards;
+    private JLabel emptyLabel;
+    private JLabel summaryLabel;
+
     public ExceptionPane() {
         gameViewListener = new GameViewListener();
         initComponents();
         // Set here rather than in initComponents, which is where exceptionFlow is first created.
         exceptionFlow.setLayout(new FillLinesLayout());
         exceptionFlow.setIncrements(10, 10);
+        initStatusComponents();
+    }
+
+    /**
+     * Builds the message card and the summary line. Kept out of initComponents for the same reason
+     * as the flow settings above.
+     */
+    private void initStatusComponents() {
+        // The scroll pane moves from the pane itself into a card panel, so a message can take its
+        // place when there is nothing to show. It is added first and is therefore the card shown
+        // until the first update decides otherwise.
+        remove(exceptionScroll);
+
+        exceptionCardLayout = new CardLayout();
+        exceptionCards = new JPanel(exceptionCardLayout);
+        exceptionCards.setBackground(getBackground());
+        exceptionCards.setMinimumSize(new Dimension(50, 50));
+
+        emptyLabel = new JLabel("", SwingConstants.CENTER);
+        emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+        emptyLabel.setEnabled(false);
+
+        exceptionCards.add(exceptionScroll, CARD_FLOW);
+        exceptionCards.add(emptyLabel, CARD_EMPTY);
+        add(exceptionCards, BorderLayout.CENTER);
+
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(summaryLabel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows the given message in place of the flow.
+     *
+     * @param text Message to show
+     */
+    private void showMessage(String text) {
+        emptyLabel.setText(text);
+        exceptionCardLayout.show(exceptionCards, CARD_EMPTY);
+    }
+
+    /**
+     * Shows the flow of exception components again.
+     */
+    private void showFlow() {
+        exceptionCardLayout.show(exceptionCards, CARD_FLOW);
+    }
+
+    /**
+     * Sets the summary line; for 3 views with 1 selected it reads "3 exception views, 1 selected".
+     * A blank of one space is used when there is nothing to count, so the line keeps its height.
+     *
+     * @param total Number of exception components
+     * @param selected Number of those whose target is selected
+     */
+    private void updateSummary(int total, int selected) {
+        if (total == 0) {
+            summaryLabel.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " exception view" : " exception views");
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        summaryLabel.setText(text.toString());
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -101,7 +186,7 @@
     public void setGameView(GameView gameView) {
         // Old listeners are detached before new ones are attached, so a pane is never registered
         // twice. A null view leaves selection and game null, and updateExceptions then empties the
-        // flow.
+        // flow and shows the no-game message in its place.
         GameView oldGameView = this.gameView;
 
         this.gameView = gameView;
@@ -140,13 +225,18 @@
     void showSelection() {
         // Builds the union of the bounds of all selected components; bounds (0,0,40,40) and
         // (50,0,40,40) give (0,0,90,40).
+        // It also counts all exception components and the selected ones for the summary line.
         Rectangle rect = null;
+        int total = 0;
+        int selected = 0;
         Component c[] = exceptionFlow.getComponents();
         for (int ct = 0; ct < c.length; ct++) {
             Component comp = c[ct];
             if (comp instanceof ExceptionComponent) {
+                total++;
                 ExceptionComponent ec = (ExceptionComponent)comp;
                 if (ec.isTargetSelected()) {
+                    selected++;
                     Rectangle b = ec.getBounds();
                     if (rect == null) {
                         rect = b;
@@ -160,6 +250,7 @@
         if (rect != null && rect.width > 0 && rect.height > 0) {
             exceptionFlow.scrollRectToVisible(rect);
         }
+        updateSummary(total, selected);
     }
 
     /**
@@ -177,6 +268,8 @@
         if (gameView == null) {
             exceptionFlow.removeAll();
             exceptionFlow.repaint();
+            showMessage(NO_GAME_TEXT);
+            updateSummary(0, 0);
             return;
         }
 
@@ -216,6 +309,15 @@
         // it can scroll.
         exceptionFlow.doLayout();
         exceptionFlow.repaint();
+
+        // An empty diagram shows a message instead of a blank area, so an empty result can be told
+        // apart from a pane that has not been filled. CardLayout sizes hidden cards too, so the
+        // bounds read by showSelection stay valid either way.
+        if (list.isEmpty()) {
+            showMessage(NO_EXCEPTIONS_TEXT);
+        } else {
+            showFlow();
+        }
 
         showSelection();
     }
